When the chat connection of a live room is down or still opening, anything the viewer sends is lost without a word: a typed message disappears, and so does a gift. Typed messages should survive a short outage. Keep up to twenty, tell the viewer they are waiting, and deliver them in order once the room has been rejoined. A message still waiting after a minute should be given up, and the viewer told. Refuse further messages, with a notice, when twenty are waiting. Gifts must not be sent late; just say the gift was not sent. Leaving the screen discards waiting messages.

The gap is in the two places where the viewer's own input goes out. `onTextSend` ends by checking that `jWebSocketClient` is non-null and open, and sends only then. There is no else branch, and the comment above it says that the text is dropped without notice. The gift listener has the same shape: it checks, sends if open, and otherwise does nothing at all.

This is not a rare state. `chat()` starts the connection when the screen loads, and `onClose` waits 3000 milliseconds before it calls `chat()` again, so every dropped connection leaves at least three seconds in which the check fails. The time the handshake takes comes on top. On a phone moving between networks that window probably opens often, and a viewer typing during it has no way to know that the message went nowhere.

Take a concrete case. The socket closes at second 0 and the viewer sends "你好" at second 1. Under the present lines `isOpen()` is false, so the method returns and the text is gone. The reconnect at second 3 opens a new client, sends the join and nothing more. Under the new lines the text goes into a queue at second 1 and a toast says it will be sent once the connection succeeds. When the new connection opens, say at second 3.4, the join goes out first and "你好" follows it.

The smallest answer would be an else branch with a toast in each place. That is honest, but it makes the viewer retype a message for an outage that normally heals itself in a few seconds. Since the reconnect already exists and already rejoins the room, holding the text until then costs little and gives the viewer what was asked for.

Holding text needs more state than a single client field: the queue, whether the current connection has joined, and an expiry. Scattering that over `onTextSend`, `onDestroy`, `chat()` and the gift listener would make the rules hard to follow. I therefore gather the client and that state into an inner class, `ChatConnection`, and move the body of `chat()` into its `connect()`. The activity then only asks it to connect, send a text, send a gift or shut down.

The threading rule matters most here. The comment in `dispose` says the socket callback runs on the socket's own thread, so the queue must not be touched from `open`. The open callback sends the join directly, as it does today, and then posts `onJoined` to `mHandler`. That method marks the connection as joined and empties the queue. The queue and the `joined` flag are used on the main thread only, so they need no locks.

I use `joined` rather than `isOpen()` alone because a socket can be open before the callback has sent the join. Text sent in that gap would reach the server ahead of the join. `isReady()` asks for both, and since the flag is set by a runnable posted after the join, nothing the viewer sends can overtake it. Each `connect()` clears the flag when it installs a new client, and `onJoined` ignores a socket that is no longer the current one.

The existing callbacks read the client from the field, so they act on whichever client is newest. In `connect()` they capture their own local `socket` instead. With one connection at a time the result is the same, but it removes a dependency on timing, and `onJoined` needs that identity anyway.

Order is the next concern. If a fresh message went straight out while older ones were waiting, the conversation would come out shuffled. `sendText` therefore always appends to the queue and then flushes it from the head. On a healthy connection the queue is empty beforehand, the text goes out at once and no notice appears, which is what the viewer gets today. The flush takes a text off the queue only after its send has returned. If the socket closes between the check and the send, the exception is caught and printed in the same manner as the connection code does, and the text stays queued.

A live room moves on, so a remark that arrives many minutes late is worse than one that is given up. I let a text wait 60 seconds. A delayed task on `mHandler` drops whatever has reached that age and tells the viewer how many were lost, so even a connection that never returns ends in an answer. For the message held at second 1, that means a notice at about second 61 reading "有1条消息超时未发送". The same check runs before a flush, because a sleeping device can delay the handler; for that reason I measure age with `SystemClock.elapsedRealtime()`, which counts sleep.

The queue also needs a ceiling, or a long outage could end in a flood on rejoining. With 20 texts waiting, the next one is refused with its own toast. I prefer refusing the newest to silently discarding the oldest, because the viewer has already been told that the older ones will be sent.

Gifts get different treatment on purpose. A gift probably costs the sender something and belongs to a moment in the stream, so delivering it up to a minute later is not clearly what the viewer wants. `sendGift` sends when the connection is ready and otherwise says that the gift was not sent, leaving the decision to try again with the viewer. Inside that method `id` is the room id and the gift's own id arrives as `giftId`, so the qualified `LiveDetailActivity.this.id` is no longer needed.

Several things stay as they are. The reconnect delay is still 3000 milliseconds, a failure while building the client is still only printed and schedules nothing, and `onDestroy` still sets `isDestroy` before an open connection is told to leave and is closed. Shutting down also clears the queue and removes the expiry tasks, so no toast about old messages appears after the screen has gone. The messages on the wire are built by the same `SendMessageUtils` calls; I store the raw text and build the message when it is sent. I assume the server handles a text that follows the join immediately, since the present code allows the same sequence, but it is worth checking with a full queue of 20.

A test should pin down the sequence with a fake socket: two texts sent while closed produce no send, and after opening, the join comes first and the two texts follow in the order typed. It should also cover a text sent after `open` but before the posted runnable has run, the 21st text being refused, a text aged 60 seconds being dropped rather than sent on rejoining, and a gift during an outage giving a notice and never going out later. Finally, destroying the screen with texts waiting should leave nothing to be sent and start no new connection.

@@ -5,6 +5,7 @@
  * main thread and are posted to a main-looper handler before any view is touched. Each message
  * goes into the chat list and may also change the avatar row, play a gift animation or update the
  * viewer count. A closed socket is reopened after three seconds until onDestroy sets isDestroy.
+ * Texts typed while the socket is down wait in ChatConnection and go out after the next join.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveDetailActivity extends MVPActivity<LiveDetailContract.Presenter> implements LiveDetailContract.View, TCInputTextMsgDialog.OnTextSendListener {
@@ -103,12 +107,13 @@
     private static final String TAG = LiveDetailActivity.class.getName();
     private TCInputTextMsgDialog mInputTextMsgDialog;
     /**
-     * chat() replaces this with a new client on every call; the callbacks and senders read the
-     * field, so they act on the latest client.
-     */
-    private JWebSocketClient jWebSocketClient;
-    /**
-     * Main-looper handler that moves socket callbacks onto the UI thread and schedules reconnects.
+     * Owns the chat socket and the texts waiting for it; everything the viewer sends goes through
+     * here.
+     */
+    private final ChatConnection chatConnection = new ChatConnection();
+    /**
+     * Main-looper handler that moves socket callbacks onto the UI thread and schedules reconnects
+     * and the expiry of waiting texts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -141,8 +146,8 @@
 
         view.setOnClickListener(new MyOnClickListener());
 
-        // chat() connects in the socket's own thread, so the main thread does not wait for it.
-        chat();
+        // The socket connects in its own thread, so the main thread does not wait for it.
+        chatConnection.connect();
 
     }
 
@@ -289,10 +294,8 @@
             e.printStackTrace();
             return;
         }
-        // When the socket is not open, the text is dropped without notice.
-        if (null != jWebSocketClient && jWebSocketClient.isOpen()) {
-            jWebSocketClient.send(SendMessageUtils.toSendGroupMsg(ctx, id, msg));
-        }
+        // When the room is not joined yet, the text waits there and the viewer is told so.
+        chatConnection.sendText(msg);
     }
 
 
@@ -321,12 +324,7 @@
         videoView.resetPlayer();
 
         isDestroy = true;
-        // Only an open connection is told to leave and then closed; a connection still opening is
-        // closed by the isDestroy check in open instead.
-        if (null != jWebSocketClient && jWebSocketClient.isOpen()) {
-            jWebSocketClient.send(SendMessageUtils.toLeaveGroup(ctx, id));
-            jWebSocketClient.close();
-        }
+        chatConnection.shutdown();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_gift, R.id.btn_share, R.id.btn_sign_up, R.id.tv_input})
@@ -361,57 +359,6 @@
         mInputTextMsgDialog.show();
     }
 
-    private void chat() {
-        try {
-            // Each call builds a fresh client; a failure here, such as a bad URI, is only logged
-            // and schedules no reconnect.
-            jWebSocketClient = new JWebSocketClient(URI.create(Constants.CHAT_URL));
-            jWebSocketClient.setCallback(new JWebSocketClient.MsgCallback() {
-                @Override
-                public void open() {
-                    // A connection that opens after the screen is gone leaves without joining.
-                    if (isDestroy) {
-                        jWebSocketClient.close();
-                        return;
-                    }
-                    // The join is sent from the open callback, so it happens once for each
-                    // connection, reconnects included.
-                    jWebSocketClient.sendMsg(SendMessageUtils.toJoinGroup(ctx, id));
-                }
-
-                @Override
-                public void callback(SocketResponseBodyBean data) {
-                    dispose(data);
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-
-                    // Reconnects after a pause, on the main thread, for as long as the screen is
-                    // alive.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is checked when the delay ends, so a screen destroyed
-                            // during those three seconds starts no new connection.
-                            if (!isDestroy) {
-                                chat();
-                            }
-                        }
-                    }, 3000);
-
-                }
-            });//设置回调
-
-            if (!jWebSocketClient.isOpen()) {
-                jWebSocketClient.connect();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void dispose(SocketResponseBodyBean data) {
         // The callback runs on the socket's thread; posting hands parseType to the main thread,
         // where adapters and views may be touched.
@@ -487,6 +434,185 @@
         }
     }
 
+    /**
+     * A typed text that waits for the room to be joined.
+     */
+    private static class PendingText {
+        private final String msg;
+        /**
+         * Elapsed real time at which the text was typed; it counts time the device spends asleep.
+         */
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingText(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The chat socket of this room. It joins the room on every connection, reconnects after a
+     * close, and keeps typed texts while the room is not joined. Apart from the socket callbacks
+     * in connect, everything here runs on the main thread.
+     */
+    private class ChatConnection {
+        private static final int RECONNECT_DELAY_MS = 3000;
+        private static final int MAX_PENDING_TEXTS = 20;
+        private static final long TEXT_HOLD_MS = 60 * 1000;
+
+        /**
+         * Oldest text first, which is also the order in which they are sent and expire.
+         */
+        private final Deque<PendingText> pendingTexts = new ArrayDeque<>();
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                dropExpiredTexts();
+            }
+        };
+        /**
+         * Replaced by a new client on every call of connect.
+         */
+        private JWebSocketClient client;
+        /**
+         * True once the join message of the current client has been sent.
+         */
+        private boolean joined = false;
+
+        private void connect() {
+            try {
+                // Each call builds a fresh client; a failure here, such as a bad URI, is only
+                // logged and schedules no reconnect.
+                final JWebSocketClient socket = new JWebSocketClient(URI.create(Constants.CHAT_URL));
+                client = socket;
+                joined = false;
+                socket.setCallback(new JWebSocketClient.MsgCallback() {
+                    @Override
+                    public void open() {
+                        // A connection that opens after the screen is gone leaves without joining.
+                        if (isDestroy) {
+                            socket.close();
+                            return;
+                        }
+                        // The join is sent from the open callback, so it happens once for each
+                        // connection, reconnects included.
+                        socket.sendMsg(SendMessageUtils.toJoinGroup(ctx, id));
+                        // Posted after the join, so no waiting text can reach the server first.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onJoined(socket);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void callback(SocketResponseBodyBean data) {
+                        dispose(data);
+                    }
+
+                    @Override
+                    public void onClose(int code, String reason, boolean remote) {
+                        // Reconnects after a pause, on the main thread, for as long as the screen
+                        // is alive.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is checked when the delay ends, so a screen destroyed
+                                // during the pause starts no new connection.
+                                if (!isDestroy) {
+                                    connect();
+                                }
+                            }
+                        }, RECONNECT_DELAY_MS);
+                    }
+                });//设置回调
+
+                if (!socket.isOpen()) {
+                    socket.connect();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onJoined(JWebSocketClient socket) {
+            if (isDestroy || socket != client) {
+                return;
+            }
+            joined = true;
+            dropExpiredTexts();
+            flushTexts();
+        }
+
+        private boolean isReady() {
+            return joined && client.isOpen();
+        }
+
+        private void sendText(String msg) {
+            dropExpiredTexts();
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                toast("待发送消息过多，请稍后再试");
+                return;
+            }
+            // Every text passes through the queue, so a new one never overtakes those waiting.
+            pendingTexts.add(new PendingText(msg));
+            flushTexts();
+            if (!pendingTexts.isEmpty()) {
+                toast("聊天室连接中，消息将在连接成功后发送");
+                mHandler.postDelayed(expireTask, TEXT_HOLD_MS);
+            }
+        }
+
+        private void flushTexts() {
+            while (!pendingTexts.isEmpty() && isReady()) {
+                try {
+                    client.send(SendMessageUtils.toSendGroupMsg(ctx, id, pendingTexts.peek().msg));
+                } catch (Exception e) {
+                    // The socket can close between the check and the send; the text then stays
+                    // queued for the next join.
+                    e.printStackTrace();
+                    return;
+                }
+                pendingTexts.poll();
+            }
+        }
+
+        private void dropExpiredTexts() {
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while (!pendingTexts.isEmpty() && now - pendingTexts.peek().heldAt >= TEXT_HOLD_MS) {
+                pendingTexts.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                toast("有" + dropped + "条消息超时未发送");
+            }
+        }
+
+        /**
+         * Gifts are never kept for later; the viewer decides whether to send one again.
+         */
+        private void sendGift(String giftId, String thumb) {
+            if (isReady()) {
+                client.send(SendMessageUtils.toSendGiftMsg(ctx, id, giftId, thumb));
+            } else {
+                toast("聊天室连接中，礼物未送出，请稍后再试");
+            }
+        }
+
+        private void shutdown() {
+            mHandler.removeCallbacks(expireTask);
+            pendingTexts.clear();
+            // Only an open connection is told to leave and then closed; a connection still opening
+            // is closed by the isDestroy check in open instead.
+            if (null != client && client.isOpen()) {
+                client.send(SendMessageUtils.toLeaveGroup(ctx, id));
+                client.close();
+            }
+        }
+    }
+
     private class MyItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -536,11 +662,8 @@
         @Override
         public void onGiftClick(String id, String thumb) {
 
-            // The gift id parameter shadows the room id field, so the room is read through
-            // LiveDetailActivity.this.id.
-            if (null != jWebSocketClient && jWebSocketClient.isOpen()) {
-                jWebSocketClient.send(SendMessageUtils.toSendGiftMsg(ctx, LiveDetailActivity.this.id, id, thumb));
-            }
+            // Here id is the gift's id; the connection adds the room id itself.
+            chatConnection.sendGift(id, thumb);
 
         }
     }
